The banner carousel's automatic flipping ignores what the viewer is doing. A finger resting still on a banner loses only one flip, then the page moves from under it. After a touch, the wait for the next flip can be anything from one period to nearly two. Pages also keep flipping, and being reported as selected, while the screen is hidden. A carousel without dots forgets its place on rebind.

Flipping should stop for the whole touch, resume a full period after release, pause while hidden and not run for a lone banner. The shown banner should be restored with or without dots.

The timer and the touch listener in `onViewAttached` talk to each other through one local boolean, `ignoreTimerPageChangingTick`. Any touch event the pager sees sets it, and the next tick clears it and is dropped. So the code knows that a touch happened at some point since the last tick, but not whether the finger is still down. Every awkward timing here follows from that.

Take a period of 5 seconds with ticks at 5, 10, 15 and 20, and a finger that lands at second 4, rests without moving and lifts at second 12. The landing sets the flag, the tick at 5 is dropped and clears it, and the tick at 10 finds it false and moves the page with the finger still on the banner. The lift at 12 sets the flag again, so the tick at 15 is lost and the next flip comes at 20. Movement events would set the flag repeatedly, so an active swipe is safer than a still finger, but someone reading a banner with a thumb on it is just the person the skip ought to protect.

With the new lines the landing at 4 cancels the job and the lift at 12 starts a fresh one, so the first flip comes at 17. That relies on the third argument of `intervalTimer` being the initial delay. It probably is, since the present call passes the period there too, and I keep the call exactly as it stands.

The wait after a short swipe is uneven today for the same reason. A swipe ending just before the tick at 5 loses that tick and sees a flip at 10, about one period later. One ending just after 5 loses the tick at 10 and waits until 15, nearly two periods. Restarting the timer on release gives one full period in both cases.

I considered keeping the flag and making it mean "finger is down", with the filter dropping ticks until the lift. That cures the still finger, but the tick grid would remain fixed from attach, so a release just before a tick would be followed by an almost immediate flip. That is worse than the present minimum of one period. Cancelling and restarting settles both questions and needs no extra state, because the presence of `intervalJob` already says whether flipping is running.

The touch listener has to tell a lift from everything else. I treat `ACTION_UP` and `ACTION_CANCEL` as the end of the touch and every other action as a hold. Treating only `ACTION_DOWN` as the start would be fragile: a pager whose pages handle the press themselves often sees its first event only once it takes over the swipe, and that event is a move. Using `actionMasked` means a second finger leaving does not count as the end. Cancel matters because a surrounding list can take the gesture away for its own scrolling, and flipping must come back after that. The listener still returns false, so swipes remain the pager's business.

One case deserves a check on a device: if the pager ever declined a press outright, no lift would follow and flipping would stay stopped until the next touch or attach. A pager with several pages normally accepts the press, so I do not expect it, but it is the price of relying on the release.

Detaching needs a little more than before. A gesture interrupted by the row leaving the list may still deliver a cancel to the pager, and under the new rule a cancel starts the timer. If that arrived after `onViewDetached` had cancelled the job, a detached pager would begin flipping again. I therefore clear the touch listener first and stop the job afterwards. The next attach installs the listener anew, so nothing is lost.

The second weakness is that the tick filter looks only at the touch flag. The job lives from attach to detach, and putting the app in the background does not normally detach a list row, so `currentItem` keeps advancing behind a hidden screen. Each of those moves reaches the page listener, which calls `onBannerSelected` with a place id. A subclass that tracks it would count banners nobody saw. I make the filter ask whether the pager is shown and its window is visible. Dropping ticks there, rather than cancelling the job, avoids needing a lifecycle owner in this class, and flipping carries on at the next tick once the screen is back.

A lone banner has no next page, yet with a positive period the timer runs for it and asks for `currentItem + 1` on every tick. The pager most likely clamps that request, so it is wasted work rather than a visible fault. The start routine now returns early when there are fewer than two banners, alongside the existing rule that a zero or negative period disables flipping. The same check covers an empty list.

The lost place sits in the bind. The pager opens at `adapter.middlePosition + data.selectedIndex`, but `selectedIndex` is written only by a listener registered inside `if (dotEnabled)`. With three banners, no dots and a stored index of 0, landing on page 1004 gives 1004 % 3 = 2. The present code reports the third banner's place id and leaves the stored index at 0, so the next bind opens at `middlePosition + 0`. With the new lines the index becomes 2 and the bind opens at `middlePosition + 2`, the third banner again, provided the middle position is aligned to the item count, as the existing dotted case already assumes.

Storing the index in the listener that already computes `itemIndex` is simpler than registering the dots listener unconditionally, which would leave two listeners doing the same modulo. The write comes before the report, so a subclass reading `data.selectedIndex` in `onBannerSelected` sees the new value, as the earlier registration order gives it today with dots. For a single banner the only index that can be stored is 0.

Compatibility is modest work. The promo banner list factory subclasses this delegate and passes it `data`, so the constructor and the open functions keep their signatures, and the new helpers are private. What a subclass may notice is fewer `onBannerSelected` calls from a hidden screen, which is intended, and its comment now says so. The comments about a touch dropping one tick and about an error stopping flipping until the next attach also have to change, because a release now starts the flow again too.

Tests should drive the timer with a controlled main dispatcher, assuming `intervalTimer` is built on coroutine delays. They should pin down that no flip happens however long a touch lasts, that the first flip after an up or a cancel comes a full period later, that a cancel arriving after detach starts nothing, and that a hidden window yields neither a page change nor a report. Two more belong to the bind: a carousel without dots returns to its last banner, and one banner with a positive period never moves the pager.

@@ -1,15 +1,17 @@
 /*
  * Runs a swipeable promo banner carousel inside a delegate-adapter list item, with optional
  * automatic page flipping. On bind it picks a single-banner adapter when there is exactly one
- * banner and a list adapter otherwise. Page-change listeners write the selected index back into
- * `data` and report the shown banner's place id. Attaching the view starts a timer flow on the
- * main scope that advances the pager one page per tick, and a touch drops the next tick. Detaching
- * cancels that job, and clicks from either adapter become `PromoAction.ClickAction` events on
- * `viewModelAction`.
+ * banner and a list adapter otherwise. A page-change listener writes the selected index back into
+ * `data` and reports the shown banner's place id. Attaching the view starts a timer flow on the
+ * main scope that advances the pager one page per tick. A touch stops the timer until the finger
+ * lifts, after which a full period passes before the next flip, and ticks are dropped while the
+ * pager is hidden. Detaching cancels the job, and clicks from either adapter become
+ * `PromoAction.ClickAction` events on `viewModelAction`.
  */
 package promo.banner
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.updatePadding
@@ -61,7 +63,8 @@
     private val scope = MainScope()
 
     /**
-     * Holds the running timer job, which `onViewDetached` cancels and clears.
+     * Holds the running timer job. It is null while flipping is stopped: before the first attach,
+     * during a touch, after a detach, and for carousels that never flip by themselves.
      */
     private var intervalJob by ClosableJobProperty()
 
@@ -69,39 +72,21 @@
 
     override fun onViewAttached(viewHolder: BindingItem.BindingViewHolder<ItemPagerPromoBannerBinding>) {
         super.onViewAttached(viewHolder)
-        // A fresh flag for each attach, shared by the touch listener and the timer filter below.
-        var ignoreTimerPageChangingTick = false
-        val pager = viewHolder.binding.promoBannerPager
+        val binding = viewHolder.binding
         // Returning false leaves the touch unconsumed, so the pager still handles swipes itself.
-        pager.setOnTouchListener { _, _ ->
-            ignoreTimerPageChangingTick = true
+        binding.promoBannerPager.setOnTouchListener { _, event ->
+            binding.onPagerTouched(event.actionMasked)
             false
         }
-        val timerPeriodInSeconds = data.configuration.timerPeriodInSeconds
-        // A zero or negative period disables automatic flipping.
-        if (timerPeriodInSeconds > 0) {
-            // Each tick that passes the filter moves one page forward; `catch` logs an upstream
-            // error, after which the flow completes and flipping stops until the next attach.
-            intervalJob = intervalTimer(timerPeriodInSeconds, TimeUnit.SECONDS, timerPeriodInSeconds)
-                .filter {
-                    if (ignoreTimerPageChangingTick) {
-                        // skip one auto flip after the user touched the pager
-                        ignoreTimerPageChangingTick = false
-                        return@filter false
-                    }
-                    return@filter true
-                }
-                .onEach { pager.currentItem = pager.currentItem + 1 }
-                .catch { Logger.error(it) }
-                .launchIn(scope)
-        }
+        binding.startAutoFlip()
     }
 
     override fun onViewDetached(viewHolder: BindingItem.BindingViewHolder<ItemPagerPromoBannerBinding>) {
         super.onViewDetached(viewHolder)
-        // The job is rebuilt on the next `onViewAttached`, so a detached pager stops flipping.
-        intervalJob?.cancel()
-        intervalJob = null
+        // The listener goes first: a touch cancelled by the detach itself would otherwise start
+        // the timer again. Both are set up anew on the next `onViewAttached`.
+        viewHolder.binding.promoBannerPager.setOnTouchListener(null)
+        stopAutoFlip()
     }
 
     override fun ItemPagerPromoBannerBinding.bindBinding(context: Context, position: Int) {
@@ -126,6 +111,7 @@
                 viewModelAction.onEvent(PromoAction.ClickAction(clickedItem.payload.placeId, clickedItem.promoAction))
             }
             promoBannerPager.adapter = adapter
+            // Opens on the banner that was shown last, whether or not the carousel has dots.
             @Suppress("UsePropertyAccessSyntax")
             promoBannerPager.setCurrentItem(adapter.middlePosition + data.selectedIndex)
         }
@@ -137,21 +123,22 @@
         imageDots.isGone = !dotEnabled
         if (dotEnabled) {
             imageDots.setViewPager(promoBannerPager)
-            promoBannerPager.addOnPageChangeListener(PageSelectedListener {
-                // Stores the selected item index so it can be restored on the next bind.
-                data.selectedIndex = it % bannerItems.size
-            })
-        }
-        // With 3 banners, page 1004 gives 1004 % 3 = 2, so the third banner's place id is
-        // reported.
+        }
+        // With 3 banners, page 1004 gives 1004 % 3 = 2, so index 2 is stored and the third
+        // banner's place id is reported.
         promoBannerPager.addOnPageChangeListener(PageSelectedListener {
             // pager positions run past the item count, map them back to an item
             val itemIndex = it % bannerItems.size
+            // Stores the selected item index so it can be restored on the next bind.
+            data.selectedIndex = itemIndex
             bannerItems.getOrNull(itemIndex)?.let { item -> onBannerSelected(item.payload.placeId) }
         })
     }
 
-    /** Called with the place id of the banner the pager settled on; subclasses may track it. */
+    /**
+     * Called with the place id of the banner the pager settled on; subclasses may track it.
+     * Automatic flips pause while the pager or its window is hidden, so they report nothing then.
+     */
     protected open fun onBannerSelected(placeId: String) {}
 
     /**
@@ -177,4 +164,50 @@
         bannerLoadListener = this,
         onClickListener = onClick
     )
+
+    /**
+     * Stops flipping for as long as the pager is touched and starts it again on release. Any
+     * action other than a release counts as a hold, because the pager may see its first event only
+     * when it takes a swipe over from a page, and that event is a move. A cancel counts as a
+     * release, since no further events follow it.
+     */
+    private fun ItemPagerPromoBannerBinding.onPagerTouched(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoFlip()
+            else -> stopAutoFlip()
+        }
+    }
+
+    /**
+     * Starts the flip timer from zero, replacing a running one, so that a full period always
+     * passes before the first flip.
+     */
+    private fun ItemPagerPromoBannerBinding.startAutoFlip() {
+        stopAutoFlip()
+        val timerPeriodInSeconds = data.configuration.timerPeriodInSeconds
+        // A zero or negative period disables automatic flipping, and a lone banner has no next
+        // page to flip to.
+        if (timerPeriodInSeconds <= 0 || bannerItems.size < 2) return
+        val pager = promoBannerPager
+        // Each tick that passes the filter moves one page forward; `catch` logs an upstream
+        // error, after which the flow completes and flipping stops until the next start.
+        intervalJob = intervalTimer(timerPeriodInSeconds, TimeUnit.SECONDS, timerPeriodInSeconds)
+            .filter { isPagerVisible() }
+            .onEach { pager.currentItem = pager.currentItem + 1 }
+            .catch { Logger.error(it) }
+            .launchIn(scope)
+    }
+
+    /** Cancels the flip timer; does nothing when it is not running. */
+    private fun stopAutoFlip() {
+        intervalJob?.cancel()
+        intervalJob = null
+    }
+
+    /**
+     * The view stays attached while the app is in the background, so the window's visibility is
+     * checked as well as that of the pager and its parents.
+     */
+    private fun ItemPagerPromoBannerBinding.isPagerVisible(): Boolean =
+        promoBannerPager.isShown && promoBannerPager.windowVisibility == View.VISIBLE
 }
